The Facebook group, Reddit and community forum links on the follow screen depend on whether YouTube is installed, which has nothing to do with them. With YouTube present, they are aimed at an app that cannot show them; without it, the group and Reddit links go to the web even if the matching app is installed. Each should open in its own app when present, otherwise on the web. The forum, having no app, should always use its web link.

getOpenThirdAppIntent takes a package name, a deep link and a web link. As the header comment says, it returns the deep link pinned to the package when that package is installed, and a plain web intent otherwise. So the package name decides two things: which app is tested for, and which app receives the link. The Facebook group, Reddit and community forum methods all pass PACKAGE_NAME_YOUTUBE, so both decisions are made about the wrong app. It looks like a copy slip from the YouTube method just above them.

Take a non-German phone with Facebook installed and no YouTube. Today getOpenFacebookGroupIntent looks for com.google.android.youtube, does not find it and returns the web link, so the installed Facebook app is passed over. With PACKAGE_NAME_FACEBOOK the check succeeds and the group deep link is pinned to com.facebook.katana. Now reverse it: YouTube installed, Facebook absent. Today the group deep link is pinned to YouTube, which almost certainly has no handler for it, so starting it should fail and leave the user dependent on the caller's second try. Afterwards the first intent is already the web link. The German branch has the same fault and needs the same correction, with its own group id and web link kept.

Reddit needs a package name that the constants do not yet hold, so I add com.reddit.frontpage beside the others. The forum is different: its first link is an ordinary https address and there is no app to pin it to. Swapping in another package name would only move the mistake, and passing a package that never exists just to force the fallback would be obscure. Returning what getOpenBralerexWebGroupIntent builds says it directly, and it is the same short link the method already yields when YouTube is missing. The context parameter goes unused there, but FollowFragment passes getContext() to it, so the signature stays.

The header comment claims that every app method goes through getOpenThirdAppIntent. That stops being true for the forum, so I reword it. For the forum, FollowFragment's app intent and web intent become equal, which is harmless: a second try would simply repeat the same link. On recent Android versions package lookups are filtered by the manifest's visibility declarations, so it still has to be checked that the Reddit package is declared there. If it is not, the lookup fails and Reddit opens on the web, which is safe but misses the app.

A test should pin down the package and data of each returned intent with only YouTube installed, with only the matching app installed, and with neither. The Facebook group case should run for German and for another language. The forum intent should carry no package in any of these setups.

@@ -1,8 +1,10 @@
 /*
- * Builds ACTION_VIEW intents for the app's social and community links. Each per-channel app method
- * passes a package name, a deep link and a web link to getOpenThirdAppIntent. That method returns
- * a deep-link intent pinned to the package when the package is installed, and a plain web intent
- * otherwise. The separate web methods build only a web intent, which FollowFragment uses as a
+ * Builds ACTION_VIEW intents for the app's social and community links. Each method for a channel
+ * that has its own app passes that app's package name, a deep link and a web link to
+ * getOpenThirdAppIntent. That method returns a deep-link intent pinned to the package when the
+ * package is installed, and a plain web intent otherwise. The community forum has no app, so its
+ * method always returns the web intent.
+ * The separate web methods build only a web intent, which FollowFragment uses as a
  * second try. Some links depend on the device language: when Utility reports "de", the German URLs
  * are chosen.
  */
@@ -23,6 +25,7 @@
     private static final String PACKAGE_NAME_TWITTER = "com.twitter.android";
     private static final String PACKAGE_NAME_INSTAGRAM = "com.instagram.android";
     private static final String PACKAGE_NAME_YOUTUBE = "com.google.android.youtube";
+    private static final String PACKAGE_NAME_REDDIT = "com.reddit.frontpage";
 
     public static Intent getOpenFacebookIntent(Context context) {
         // The language is compared without a country, so every German locale matches "de". Any
@@ -51,17 +54,22 @@
 
     public static Intent getOpenFacebookGroupIntent(Context context) {
         if (Utility.getCurrentLanguageNoCountry().equals("de")) {
-            return getOpenThirdAppIntent(context, PACKAGE_NAME_YOUTUBE, "fb://group/?id=200000000000002", "https://go.vendor.example/App-FacebookGroup-DE");
+            return getOpenThirdAppIntent(context, PACKAGE_NAME_FACEBOOK, "fb://group/?id=200000000000002", "https://go.vendor.example/App-FacebookGroup-DE");
         }
-        return getOpenThirdAppIntent(context, PACKAGE_NAME_YOUTUBE, "fb://group/?id=200000000000001", "https://go.vendor.example/APP-facebookgroup");
+        // Groups open in the Facebook app itself, so they use the same package as the page link.
+        return getOpenThirdAppIntent(context, PACKAGE_NAME_FACEBOOK, "fb://group/?id=200000000000001", "https://go.vendor.example/APP-facebookgroup");
     }
 
     public static Intent getOpenRedditGroupIntent(Context context) {
-        return getOpenThirdAppIntent(context, PACKAGE_NAME_YOUTUBE, "reddit://www.reddit.com/r/examplecam/?rdt=45375", "https://go.vendor.example/APP-reddit");
+        return getOpenThirdAppIntent(context, PACKAGE_NAME_REDDIT, "reddit://www.reddit.com/r/examplecam/?rdt=45375", "https://go.vendor.example/APP-reddit");
     }
 
+    /**
+     * The community forum is a web site without an app, so there is no package to check or to pin
+     * the intent to. The context is only taken to match the other app methods.
+     */
     public static Intent getOpenBralerexGroupIntent(Context context) {
-        return getOpenThirdAppIntent(context, PACKAGE_NAME_YOUTUBE, "https://community.vendor.example/", "https://go.vendor.example/APP-Community");
+        return getOpenBralerexWebGroupIntent();
     }
 
     public static Intent getOpenFacebookWebIntent() {
